On the specialty page, changing a filter while the list is still fetching a further page can spoil the new list. The late page is appended under the freshly filtered rows even though it belongs to the old filters or to the wrong page number. The next fetch then skips a page, or paging stops early if the late page was short or empty. After a filter change, the list should hold only rows for the current filters, in page order starting from page 1, and scrolling should keep loading the following pages normally. Otherwise users see wrong subjects and miss right ones.

Later pages are sent from onLoadMoreRequested through an anonymous Runnable that waits 1000 ms and then reads RegionId, SsCId, TypeId and pageIndex. Nothing keeps a reference to that Runnable, so refreshList cannot stop it. When the answer comes, onMoreSubjectList appends whatever rows it holds and increments pageIndex, without asking whether the rows on screen are still the ones the page was requested for. These are two gaps with one cause: a further page has no tie to the list it was meant to extend.

Take a list that has loaded three pages, so pageIndex is 4, with RegionId 0. Page 4 for region 0 is already sent when the user picks region 5. Page 1 for region 5 arrives first, replaces the rows and sets pageIndex to 2. Then the old page 4 arrives with 10 rows: today they land under region 5's rows and pageIndex becomes 3, so page 2 of region 5 is never requested. If the old page has 4 rows instead, loadMoreEnd is also called and the new list stops growing. With the change, that answer is recognised as abandoned and dropped, the rows stay as region 5's page 1, and pageIndex stays 2.

The second example sits inside the 1000 ms wait. With the same starting state, the user picks region 5 before the Runnable fires. If page 1 has not been answered by then, the present code asks for page 4 of region 5, mixing the new filter with the old position. With the change, refreshList takes the waiting task off the queue, so that request is never sent.

The callbacks carry only a response and a message, with nothing that says which filters or page they answer. I could wrap the listener per request, but that means forwarding every listener method just to tag two of them. I prefer to allow one later page in flight at a time and remember whether it has been abandoned. With a single request out, the next onMoreSubjectList call must belong to it, so no identification is needed. A bare count of answers to ignore would be shorter, but it would drop the wrong one if an old and a new page came back out of order.

That rule creates one case to handle: the new list may want its page 2 while the abandoned page is still unanswered. The request is then marked as waiting and sent as soon as the old answer has been discarded. The dropped answer leaves the adapter alone, because by then its loading state probably belongs to the new list; if page 1 is still pending, onSubjectList settles that state either through setNewData or through loadMoreEnd.

Abandoning has to happen in two places. refreshList does it when the filters change, and onSubjectList does it again just before it replaces the rows, since a scroll between those two moments can start another further page with the old pageIndex. The flag is recomputed from whether a request is out, so calling it twice is safe, and on the first load it does nothing. Because onSubjectList can arrive late in the screen's life, the cancel step tolerates a missing mRecyclerView. All this state is touched on the UI thread only, so it needs no locking.

One assumption still has to be checked: the model must answer every later page through onMoreSubjectList, failures included. The null check on rsp there suggests it does. If a failure went unanswered, later pages would stay waiting. Page 1 answers overtaking each other after two quick picks is a separate matter that I leave alone. The home screen opens this activity by class only, so nothing changes for it.

Tests should pin down a filter change during the wait, one after the page is sent, and an abandoned short page that must not end paging. They should also cover page 2 of the new list being requested while the old answer is outstanding, and ordinary scrolling, which must still request pages 2, 3 and 4 in turn.

@@ -81,6 +81,25 @@
      */
     private int pageIndex = 2;
     /**
+     * State of the one later page that may be out at a time. morePageInFlight lasts from sending
+     * it until onMoreSubjectList, dropMorePage marks its answer as belonging to an abandoned list,
+     * and morePageWaiting means the new list wants a page once that answer is in.
+     */
+    private boolean morePageInFlight = false;
+    private boolean dropMorePage = false;
+    private boolean morePageWaiting = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (morePageInFlight) {
+                morePageWaiting = true;
+                return;
+            }
+            morePageInFlight = true;
+            SpecialModel.doGetSubjectList(SpecialAcitivity.this, RegionId, SsCId, TypeId, pageIndex);
+        }
+    };
+    /**
      * Selector codes passed to selectType. selectType compares against the literal values 1, 2 and
      * 3, so these constants must keep those values.
      */
@@ -162,20 +181,28 @@
      * resets pageIndex.
      */
     private void refreshList() {
+        abandonMorePage();
         showLoading();
         SpecialModel.doGetSubjectList(this, RegionId, SsCId, TypeId, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 1000 ms, then asks for pageIndex using whatever filter ids are current at that
-        // moment.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SpecialModel.doGetSubjectList(SpecialAcitivity.this, RegionId, SsCId, TypeId, pageIndex);
-            }
-        }, 1000);
+        // Waits 1000 ms, then asks for pageIndex with the current filter ids, unless
+        // abandonMorePage cancels the wait first.
+        mRecyclerView.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Gives up the later page that is waiting or in flight, because the rows it would extend are
+     * being replaced.
+     */
+    private void abandonMorePage() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadMoreTask);
+        }
+        morePageWaiting = false;
+        dropMorePage = morePageInFlight;
     }
 
     @OnClick({R.id.left_back, R.id.region_ll, R.id.spec_category_ll, R.id.spec_doctor_ll})
@@ -407,7 +434,9 @@
                     mAdapter.loadMoreEnd(false);
                     return;
                 }
-                // A fresh page 1 replaces all rows, so the next load-more asks for page 2 again.
+                // A fresh page 1 replaces all rows, so the next load-more asks for page 2 again
+                // and any later page requested for the old rows is given up.
+                abandonMorePage();
                 pageIndex = 2;
                 mAdapter.setNewData(rsp.Data.SpecializedSubjectList);
                 // A page shorter than 10 rows is taken as the last one. With 7 rows load-more
@@ -427,6 +456,17 @@
             @Override
             public void run() {
 
+                morePageInFlight = false;
+                // An abandoned page must not touch the rows, pageIndex or the load-more state. A
+                // page that the new list asked for meanwhile can be sent now.
+                if (dropMorePage) {
+                    dropMorePage = false;
+                    if (morePageWaiting) {
+                        morePageWaiting = false;
+                        loadMoreTask.run();
+                    }
+                    return;
+                }
                 // An empty or missing page means there is nothing more to fetch.
                 if (rsp == null || rsp.Data == null || rsp.Data.SpecializedSubjectList == null || rsp.Data.SpecializedSubjectList.size() == 0) {
                     mAdapter.loadMoreEnd(false);
